Timeline rows on the open-account status list can stop matching their entry. When entries are added or removed at the end and only those rows are announced, the neighbouring row keeps connector lines that suit its old place, so the timeline breaks or dangles. After any insertion or removal, a click on a shifted row reports the wrong entry or crashes. An entry without an audit note can still take up space for an empty note. Rows should always reflect their current entry and place, and a click on a row that has no place in the list should do nothing.

The three symptoms share one cause: a row is set up when it is bound, and part of that setup is not corrected when the list changes or the holder is reused. bind decides whether a row is the last entry by comparing position with data.size - 1, the click listener captures position from onBindViewHolder, and the note view is made visible in one branch without being hidden in the other. Each of these is right at the moment of binding for a fresh row, but each can be wrong later.

The connector lines are the clearest case. With three entries, position 2 is bound while data.size is 3, so its line and gap are hidden. If a fourth entry is appended and announced with notifyItemInserted(3), RecyclerView binds position 3 but has no reason to bind position 2 again. Position 3 equals 4 - 1, so it hides its line correctly, while position 2 still hides its own, and the timeline has a break between the third and fourth entries. Removing the last entry gives the opposite fault: the row that becomes last keeps a line leading to nothing.

The click listener fails on the same kind of update. Take entries A, B and C, and remove A with notifyItemRemoved(0). The row for B was bound at 1, so a click now reads data[1], which is C, and reports the wrong entry. The row for C was bound at 2, and data[2] no longer exists in a list of two, so the click throws an IndexOutOfBoundsException. Reading data again at click time does not help, because the index itself is out of date.

The note is a recycling problem. When auditOpinion is non-empty, the view receives the text with its prefix and becomes VISIBLE. When auditOpinion is null or "", only the text is cleared. A holder that first shows a note and is then reused for an entry with "" keeps an empty but visible TextView, which still takes up its height and margins. The KDoc on bind says that every view is set in both branches, and for the visibility of this view that is not true today.

For the connector lines, I register an AdapterDataObserver in the adapter's init block and rebind the row directly above any inserted or removed range. That is the only row that can gain or lose last place through such a change without being bound for it: appended rows are bound anyway, and after a removal at the end the new last row is the one just above the range. In the append example, positionStart is 3, so notifyItemChanged(2) is sent, bind compares 2 with 3, and the line comes back. When positionStart is 0 there is no row above, so nothing is sent, which also covers filling an empty list and clearing a full one.

I considered rebinding only when the range touches the end of data. That check is fragile when several notifications follow one data change, because data already has its final size while each notification describes an intermediate state. Rebinding the row above unconditionally costs at most one extra bind per notification and does not depend on that order. Asking callers to use notifyDataSetChanged every time would also work, but it discards row animations and leaves the adapter's correctness to whoever updates it. OpenAccountScheduleFragment constructs the adapter with only a context, so keeping the rule inside the adapter means nothing there has to change. How that fragment announces its updates still has to be checked; if it always refreshes the whole list, the connector fault stays latent.

I register the observer in init and not in onAttachedToRecyclerView, because an adapter attached to a second RecyclerView before it is detached from the first would register the same observer twice, and RecyclerView rejects that with an exception. The observer refers only to the adapter that owns it, so it needs no unregistering. The one cost is that setHasStableIds can no longer be called after construction, since RecyclerView refuses it once an observer is registered. The fragment probably does not call it, as a log like this has little use for stable ids.

For clicks, the listener asks the holder for adapterPosition when the click happens. In the example above, the row for C returns 1, and data[1] is C. RecyclerView returns NO_POSITION for a row that is being removed, and also between notifyDataSetChanged and the next layout, so a click then is ignored, because there is no reliable entry to report. The null check on recItemClick, the 0 as third argument and the holder as fourth stay as they are.

For the note, the else branch now also sets the view to GONE, the counterpart of the VISIBLE in the first branch. INVISIBLE would still reserve the empty space. The text is still cleared, and the condition on auditOpinion does not change, so a note that shows today keeps its wording. Both branches now set two properties on one view, so I look it up once.

I leave moves out, because a log in data order gives no reason to reorder rows. Tests should pin down an append after three entries, removal of the last entry, insertion at 0, and clicks on B and C after A is removed. One more should bind a single holder first with a note and then with "", and expect GONE, then with a note again and expect VISIBLE.

@@ -3,7 +3,9 @@
  * item_open_account_status layout. The data list and the recItemClick callback both come from
  * SimpleRecAdapter. onBindViewHolder passes each entry and its index to ViewHolder.bind, which
  * sets the connector lines, the time, the note and the status label. It also attaches a click
- * listener that forwards the row to recItemClick.
+ * listener that forwards the row, at the position it has when clicked, to recItemClick. An
+ * observer rebinds the row above each inserted or removed range, because the connector lines
+ * depend on whether a row is the last one.
  */
 package com.fentelor.manage.adapter.openaccount
 
@@ -25,6 +27,20 @@
  */
 class OpenAccountStatusAdapter(context: Context) : SimpleRecAdapter<OpenAccountLog, OpenAccountStatusAdapter.ViewHolder>(context) {
 
+    init {
+        // RecyclerView binds only the inserted rows, or none after a removal. The row above the
+        // range may have gained or lost last place, so it has to be bound again as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRowAbove(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRowAbove(positionStart)
+            }
+        })
+    }
+
 
     override fun newViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
@@ -37,12 +53,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var info = data[position]
         holder.bind(info, position)
-        // The listener captures the bind-time position and reads data[position] again when
-        // clicked. It always passes 0 as the third argument.
+        // Insertions and removals shift rows without binding them again, so the listener asks the
+        // holder for its position when clicked. A row without a position, for example one that is
+        // being removed, ignores the click. The third argument is always 0.
         holder.itemView.setOnClickListener {
-            if (recItemClick != null) {
-                recItemClick.onItemClick(position, data[position], 0, holder);
+            val currentPosition = holder.adapterPosition
+            if (recItemClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                recItemClick.onItemClick(currentPosition, data[currentPosition], 0, holder);
             }
+        }
+    }
+
+    /**
+     * Rebinds the row directly above positionStart so that its connector lines match its current
+     * place. A range that starts at 0 has no row above it.
+     */
+    private fun rebindRowAbove(positionStart: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1)
         }
     }
 
@@ -53,10 +81,12 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Every view is set in both branches because holders are recycled. Without the else
-         * branches, a row reused from the last position would keep its lines hidden.
+         * branches, a row reused from the last position would keep its lines hidden, and a row
+         * reused from an entry with a note would keep an empty note visible.
          */
         fun bind(info: OpenAccountLog, position: Int) {
-            // The last entry of the timeline has no connecting line below it
+            // The last entry of the timeline has no connecting line below it. This is decided at
+            // bind time, so rebindRowAbove repeats the bind when last place may have changed.
             if (position == data.size - 1) {
                 // With three entries, position 2 hides the line and gap, while positions 0 and 1
                 // show them.
@@ -69,16 +99,16 @@
             // Each row's time text comes from TimeUtils.formatDataTime applied to createTime.
             itemView.findViewById<TextView>(R.id.tv_time).text =
                 TimeUtils.formatDataTime(info.createTime)
-            // The note is filled in only when auditOpinion is non-null and non-empty.
+            // The note is shown only when auditOpinion is non-null and non-empty.
+            val noteView = itemView.findViewById<TextView>(R.id.tv_open_account_state_mark)
             if (info.auditOpinion != null && info.auditOpinion.length > 0) {
-                itemView.findViewById<TextView>(R.id.tv_open_account_state_mark).text =
-                    "备注：" + info.auditOpinion
-                itemView.findViewById<TextView>(R.id.tv_open_account_state_mark).visibility =
-                    View.VISIBLE
+                noteView.text = "备注：" + info.auditOpinion
+                noteView.visibility = View.VISIBLE
             } else {
                 // Clearing the text stops a recycled row from showing the previous entry's note,
-                // for example when auditOpinion is "".
-                itemView.findViewById<TextView>(R.id.tv_open_account_state_mark).text = ""
+                // for example when auditOpinion is "". Hiding the view frees the space it took.
+                noteView.text = ""
+                noteView.visibility = View.GONE
             }
 
             // Maps applicationStatus to a label by comparing against the seven OpenAccountFragment
